Registering a service by class name treats some bad class names as harmless and others as fatal. A missing or abstract class is logged and skipped. A class that is not a ModuleService throws ClassCastException at the caller, and only after its constructor has run. A constructor that throws, or a class that cannot be linked or initialized, also breaks out.

Any class name that cannot yield a service should be logged with its reason and skipped, so one bad entry cannot stop later registrations. Code of a class of the wrong type should not run. Serious errors such as running out of memory must still reach the caller.

registerServiceByClassName already has a policy for names that do not work out: a null name, a missing class, a class that cannot be instantiated and an inaccessible constructor each produce a log line, and the method returns normally. The policy has holes, though. The catch clauses cover only ClassNotFoundException, InstantiationException and IllegalAccessException, while the try body can fail in several other ways. A caller working through a list of class names would lose every name after the first one that falls into a hole.

The clearest hole is the type check. The present lines load the class, call newInstance, store the result in an Object and only then cast it to ModuleService. Take "java.lang.String" as the argument. The class loads, its no-argument constructor gives an empty string, and the cast throws ClassCastException to the caller. With a less innocent class, its static initializer and constructor have already done their work by then. Under the new lines the same argument loads the class, isAssignableFrom answers false, a WARN line says that java.lang.String is not a ModuleService, and nothing is constructed.

The second hole is the constructor itself. Class.newInstance passes on whatever the constructor throws, including checked exceptions that the compiler knows nothing about. A service whose constructor throws IllegalStateException("no context") therefore sends that exception straight through the method today. Worse, a constructor that throws ClassNotFoundException lands in the first catch, and the log claims that the service class is not provided in the current version, although it was found. That is misleading when someone is trying to find out why a module is absent.

For this reason I go through getDeclaredConstructor().newInstance() instead of adding a broad catch of Exception around the old call. The constructor route wraps everything thrown by the constructor body in InvocationTargetException, so a failure inside the service can no longer be mistaken for a failure to find or access it. In the IllegalStateException example the log now names the class and ends with java.lang.IllegalStateException: no context. I print the cause itself and not only its message, because many exceptions have a null message and the type is often the useful part.

The wrapping has one side effect to handle. An OutOfMemoryError raised in a constructor reaches the caller today as itself, and it should not become a log line merely because reflection wraps it. So the handler rethrows the cause when it is an Error, with LinkageError as the one exception. A linkage problem inside the constructor means that the service cannot work in this build, which is the same situation as a missing class, so it is logged and the service is skipped.

LinkageError also needs its own catch outside the constructor body. If the named class exists but its superclass does not, loading fails with NoClassDefFoundError rather than ClassNotFoundException. If a static initializer throws, the call to newInstance fails with ExceptionInInitializerError. Both are LinkageErrors, both escape the present catches, and both mean that this name cannot yield a service.

The different route changes how a missing no-argument constructor shows up. Class.newInstance reports it as InstantiationException, whereas getDeclaredConstructor throws NoSuchMethodException. I give that a separate catch with the same wording as the InstantiationException one, so the start of the log text stays as it is and only the detail after the colon differs. I avoid a multi-catch over the reflective exceptions, since older Android runtimes can reject the common supertype that the compiler picks for it. An abstract ModuleService class still ends in InstantiationException, but an abstract class of another type now gets the wrong-type message because that check comes first.

I move creation into a private method that returns null once it has logged a reason, and keep the call to registerService outside its try block. Otherwise the new LinkageError catch would also swallow errors raised during registration and blame them on loading the class. The null check before registerService matters too, because one failure should produce one reason and no second complaint about a null service. Whatever registerService throws goes to the caller as it does now.

The application start-up code hands ready-made instances to registerService, so it does not pass through this path. Code that registers by class name gets the same result for a good class: it is loaded through the same loader, constructed with its no-argument constructor and registered. The one thing such code can notice is that bad classes no longer throw. If some caller catches ClassCastException to detect a wrong name, that still has to be checked, but it seems unlikely. The Javadoc currently promises that exception, so it has to change along with the behaviour.

A test should pass a class of another type with a static initializer or constructor that sets a flag, and check that nothing is thrown and the flag stays unset. It should also cover a throwing constructor, a throwing static initializer and a class without a no-argument constructor, each followed by a good class name that must still be registered. A last case should have a constructor throw a non-linkage Error and check that the same object reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * A name-keyed registry of ModuleService instances, kept as a process-wide singleton that is
- * created on first use. Services are added directly or by class name through reflection.
+ * created on first use. Services are added directly or by class name through reflection. A class
+ * name that cannot yield a service is logged and skipped.
  * getService throws UnregisteredModuleException for unknown names. Registering a name that is
  * already present replaces the old service after a warning.
  */
@@ -9,6 +10,7 @@
 import com.cylelor.module.registry.error.UnregisteredModuleException;
 import com.cylelor.utilities.log.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,28 +64,49 @@
     }
 
     /**
-     * Loads the class with this class's loader and calls its no-argument constructor. A missing
-     * class, an abstract class or an inaccessible constructor is only logged. The cast to
-     * ModuleService is not caught, so a class of another type throws ClassCastException to the
-     * caller.
+     * Loads the class with this class's loader, calls its no-argument constructor and registers
+     * the result. A class that is missing, abstract, of another type or not linkable, and a
+     * constructor that is missing, inaccessible or throws an exception, are only logged.
      */
     public void registerServiceByClassName(String serviceClassName) {
         if (serviceClassName == null) {
             Logger.log("WARN", "ModuleRegistry -- Registering service with NULL name, ignored.");
             return;
         }
+        ModuleService service = createService(serviceClassName);
+        if (service != null) registerService(service);
+    }
+
+    /**
+     * Returns null, after logging the reason, when the class cannot yield a service. The type is
+     * checked before construction, so no code of a class of another type is run. An Error thrown
+     * by the constructor goes on to the caller, unless it is a LinkageError.
+     */
+    private ModuleService createService(String serviceClassName) {
         try {
             ClassLoader loader = ModuleRegistry.class.getClassLoader();
-            Class serviceClass = loader.loadClass(serviceClassName);
-            Object obj = serviceClass.newInstance();
-            registerService((ModuleService) obj);
+            Class<?> serviceClass = loader.loadClass(serviceClassName);
+            if (!ModuleService.class.isAssignableFrom(serviceClass)) {
+                Logger.log("WARN", "ModuleRegistry -- Class " + serviceClassName + " is not a ModuleService, ignored.");
+                return null;
+            }
+            return (ModuleService) serviceClass.getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
             Logger.log("WARNING", "Class " + serviceClassName + " not provide in current version.");
         } catch (InstantiationException e) {
             Logger.log("EXCEPTION", "Can not access class " + serviceClassName + " while registering the module services: " + e.getMessage());
         } catch (IllegalAccessException e) {
             Logger.log("EXCEPTION", "Can not access members of class " + serviceClassName + " while registering the module services: " + e.getMessage());
+        } catch (NoSuchMethodException e) {
+            Logger.log("EXCEPTION", "Can not access class " + serviceClassName + " while registering the module services: " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error && !(cause instanceof LinkageError)) throw (Error) cause;
+            Logger.log("EXCEPTION", "Constructor of class " + serviceClassName + " failed while registering the module services: " + cause);
+        } catch (LinkageError e) {
+            Logger.log("EXCEPTION", "Can not link or initialize class " + serviceClassName + " while registering the module services: " + e);
         }
+        return null;
     }
 
 }
